When the node deletion tool fails on some nodes, the error's additional information does not say which nodes failed or why. It shows only the output of the last node tried, which may have succeeded, and a bare executable with no arguments. For every node that failed, it should give the node, the reason, that node's output and the full command, so the administrator knows what to fix.

The loop tries every node and reduces all outcomes to one flag, `succeeded`. The line collectors are emptied before each launch, and the details are built only once the loop is over. By then they hold whatever the last launched node printed, whether or not that node was the one that failed. The reason for a failure is lost to the user as well: the exit code is compared with zero and dropped, and an exception goes only to the log. The command section prints `command`, which is just the executable.

Take nodes a and b with the executable /opt/tool, where a prints "node is pinned" and exits 1, and b prints "done" and exits 0. The present details show "done" followed by "Command:" and /opt/tool, which points the reader at a successful run. With the new lines they show "Node a: exit code 1", then "node is pinned", then "Command:" and /opt/tool delete node -n a. Nothing about b appears, because b did not fail. If a and b both fail, there are two such sections in list order.

The natural moment to gather this is right after each launch, while the collectors still hold that node's lines. I call `getExtraDetails(false)` there and append its content to a buffer local to the run. The alternative is to stop emptying the collectors, but that would mix successful output with failed output and leave no way to tell which line belongs to which node. Turning the collected lines into a map field would work too, but it adds state that has to be reset on retry. A local buffer starts empty on every run, so a retry that fails only on b reports only b.

After the loop I still ask `getExtraDetails` for the content object, so its other properties come from the same place as before, and then replace its body with the gathered sections. When the launch throws, `exitCode` stays 0 and the reason is the exception's `toString()`, which is never empty even if the exception has no message. That section may have no output lines at all, which is correct if the process never started. A null `command` still produces no command section, as today. The log lines, the choice between SUCCEEDED and FAILED and the message argument keep their present form. Reading the collectors straight after the launch assumes the launcher has delivered all output by the time it returns; that is probably so, since the last node's output already depends on it.

The comments that say only the last node's lines survive for the failure details become false and need to change with the code. A test should run a failing node before a succeeding one and check that the details name the first, with its exit code, output and full command, and leave out the second. Further cases should cover two failing nodes in order, and a launch that throws.

@@ -2,8 +2,8 @@
  * Runs one external tool once for each node in a list and turns the combined outcome into a status
  * for the installer's progress framework. The job is its own work unit through getWork, and its
  * own Retriable when built retriable, so call() and retry() both run the same private loop. Two
- * line collectors capture each launch's output and are emptied before every launch, so only the
- * last node's lines remain for the failure details. Any failure builds an error message, and
+ * line collectors capture each launch's output and are emptied before every launch, so a failed
+ * node's lines are copied right after its launch. Any failure builds an error message, and
  * ExceptionManager's advice decides between SUCCEEDED and FAILED.
  */
 package oracle.install.ivw.crs.driver;
@@ -142,6 +142,7 @@
   private void call(boolean retry) throws Exception {
     setStatus(Status.INPROGRESS);
     boolean succeeded = true;
+    StringBuilder failureDetails = new StringBuilder();
 
     logMessage("Executing  " + getDescription());
     if (nodes.size() > 0) {
@@ -163,10 +164,12 @@
         // Stays 0 when launch throws, so the exit-code check below does not log that node's
         // failure a second time.
         int exitCode = 0;
+        String failure = null;
         try {
           exitCode = ProcessLauncher.launch(processLaunchInfo);
         } catch (Exception e) {
           succeeded = false;
+          failure = e.toString();
           logger.log(Level.WARNING, toolName + " tool failed", e);
           logger.log(Level.WARNING, e.getMessage());
         }
@@ -174,6 +177,17 @@
         if (exitCode != 0) {
           logger.log(Level.WARNING, toolName + " tool failed");
           succeeded = false;
+          failure = "exit code " + exitCode;
+        }
+
+        if (failure != null) {
+          // The collectors still hold only this node's output, so it is taken before the next launch.
+          failureDetails.append(StringUtils.textToHtml("Node " + node + ": " + failure) + "<br>");
+          failureDetails.append(getExtraDetails(false).getContent());
+          if (command != null) {
+            failureDetails.append(
+                StringUtils.textToHtml("Command:\n" + String.join(" ", cmd)) + "<br>");
+          }
         }
       }
     }
@@ -181,18 +195,16 @@
     if (succeeded) {
       setStatus(Status.SUCCEEDED);
     } else {
-      // The tool name fills the message argument; the extra details hold the last launched node's
-      // output, followed by the command.
+      // The tool name fills the message argument; the extra details hold one section for each
+      // failed node: the reason, its output and the command that was run.
       message = new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_TOOL_FAILED,
                                         new Object[]{toolName});
-      // succeeded is false on this path, so getExtraDetails returns content rather than null.
+      // succeeded is false on this path, so getExtraDetails returns content rather than null. Its
+      // body covers the last node only and is replaced by the sections gathered in the loop.
       PlainContent outputDetails = getExtraDetails(succeeded);
+      outputDetails.setContent(failureDetails.toString());
       message.getErrorInfo().setExtraDetails(outputDetails);
       if (command != null) {
-        PlainContent extraDetails = new PlainContent();
-        extraDetails.setContent("Command:\n" + command);
-        outputDetails.setContent(outputDetails.getContent()
-            + StringUtils.textToHtml(extraDetails.getContent()) + "<br>");
         logger.log(Level.INFO, command);
       }
       // CONTINUE lets the job count as succeeded despite the failure; any other advice marks it
